When a parcel carries a field id the creator does not know, the value is dropped without any sign, and the caller gets a Field that looks complete. Callers who need to be sure that nothing was lost should be able to ask for such a parcel to be refused, with an error naming the id. Anyone who does not ask must keep today's tolerant reading.

The creator loops over field headers, and any id that no case handles ends in the default branch, where SafeParcelReader.skipUnknownField steps over the value. That is the right default, since a parcel with extra fields still reads. The cost is that the skip leaves no trace: nothing in the returned object says that something was dropped. A caller that reads a Field and later writes it out again probably loses the extra value for good, and a check that both sides agree on the field set has nothing to look at.

I want the strictness to be a choice made when the creator is constructed. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot travel as an argument there, and a final boolean on the instance keeps each creator's behaviour constant. The class has no declared constructor today, so callers can only use the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments that passes false. Existing construction then compiles and reads as before.

In the default branch, a strict creator throws before the skip. I considered collecting the skipped ids and exposing them afterwards, but that would put mutable state on an object that may well be shared, and callers would have to remember to look. BadParcelableException suits the case, being the platform's own unchecked exception for parcels that cannot be read, and it needs only an import. The message carries the id, taken with the same 65535 mask that separates it from the upper bits of the header.

Take a header whose low 16 bits are 10. At present it reaches the default branch, its value is skipped and reading goes on. With the new no-argument constructor the flag is false and exactly the same happens. With true, createFromParcel throws with the message "Unknown field id 10 in FastJsonResponse.Field parcel". A header with id 9 still goes to the converter case in either mode. Absent fields are a different matter: they keep their defaults in strict mode too, because the option concerns only data that would be lost.

Two limits deserve care. The throw leaves the parcel positioned just after the offending header, so a caller that wants to carry on with that parcel has to save and restore the position itself. The check also covers only this object's own ids; the converter is read through zaa.CREATOR, which knows nothing of the flag. The opening comment says flatly that unknown ids are skipped, so it has to mention the strict case. A test should read one parcel with an extra id through both kinds of creator, expecting a Field from the tolerant one and the exception with the id from the strict one, and should confirm that a parcel with only known ids passes the strict one.

@@ -2,11 +2,13 @@
  * Rebuilds a FastJsonResponse.Field from a SafeParcelable-encoded Parcel and creates typed arrays
  * for it. createFromParcel reads the object header to learn where the object ends. It then loops
  * over field headers, each carrying a field id in its low 16 bits, and reads each value into a
- * local. Fields absent from the parcel keep their defaults (0, false or null), and unknown ids are
- * skipped, so a parcel with extra fields still reads.
+ * local. Fields absent from the parcel keep their defaults (0, false or null). Unknown ids are
+ * skipped by default, so a parcel with extra fields still reads; a creator built to reject unknown
+ * fields throws BadParcelableException for them instead.
  */
 package app.response.field;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    // When true, a field id this class does not know fails the read instead of being dropped.
+    private final boolean rejectUnknownFields;
+
+    // Creates a tolerant creator, which skips unknown fields.
+    public FastJsonFieldCreator() {
+        this(false);
+    }
+
+    // Passing true suits callers that must not lose data, such as those that write the Field out
+    // again. Only the Field's own ids are checked, not those inside its nested converter.
+    public FastJsonFieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position just past this object's data, and the
@@ -62,6 +78,12 @@
                     converter = SafeParcelReader.createParcelable(parcel, readInt, zaa.CREATOR);
                     break;
                 default:
+                    // The parcel is left just after this field's header, so a caller that wants to
+                    // go on using it has to restore the position itself.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (65535 & readInt) + " in FastJsonResponse.Field parcel");
+                    }
                     // Skipping by the header's size keeps the position aligned for the next field
                     // header.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
